A foreground sync broadcast is ignored while an earlier main sync sits in its retry backoff, so a user who asks again still has to wait out the delay. Let a sender set an optional boolean extra, `retry_now_key`, that starts the main sync afresh in that situation. A running sync must not be interrupted on purpose, and broadcasts without the extra must behave as they do today.

A broadcast whose tag equals `SyncType.FOREGROUND.tag` ends in `scheduleMainSync()`, which always enqueues under `MAIN_SYNC` with `ExistingWorkPolicy.KEEP`. `KEEP` drops the new request while a job of that name is enqueued or running. That suits duplicates, but a job that asked for a retry is also enqueued while it waits for its backoff to pass. The backoff is linear and starts at 10000 ms, so the wait grows with each attempt. During that time a fresh request changes nothing, and the sender has no way to say that the sync should be tried now.

I want this to be a choice of the sender, so I read a boolean extra, `retry_now_key`, with a default of false. Switching every foreground broadcast to `REPLACE` would be shorter, but `REPLACE` cancels existing work, including a sync that is halfway through. It would also let frequent broadcasts keep resetting the backoff. Even with the extra set, I therefore use `REPLACE` only when the existing `MAIN_SYNC` job is in state `ENQUEUED` and its `runAttemptCount` is above 0. A job that has never run has no backoff to skip, so `KEEP` stays right for it.

Take a main sync that has failed three times and is `ENQUEUED` with `runAttemptCount` 3. Today a foreground broadcast is dropped, and the job waits for roughly 30000 ms from its last attempt. With the extra set to true, the waiting job is replaced by a new request with no attempts behind it, which can start as soon as a network is connected. If the job is `RUNNING` instead, the same broadcast still resolves to `KEEP` and is dropped, as it is now.

`FRFirebaseMessagingService` and `AppNavigator` both build intents for `SyncReceiver`. As long as they do not set the new extra, they get `KEEP` without any additional query. When the extra is set, the lookup through `getWorkInfosForUniqueWork` blocks until the result arrives. If it throws, or if `workManager` is null, the helper returns false and the policy falls back to `KEEP`. One small race remains: the waiting job may start between the lookup and the enqueue, in which case `REPLACE` cancels it. The replacement then performs the same sync, so I accept that for a request the sender has made explicitly.

A test should pin down four cases for the `MAIN_SYNC` work: a backed-off job with the extra is replaced by a request with a new id, the same job without the extra keeps its id, a running job keeps its id even with the extra, and a first-time enqueued job does too. With no existing job, either value of the extra should simply enqueue one.

@@ -15,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.gardalix.background.main_sync.BackgroundSyncWorker
@@ -43,7 +44,8 @@
                 // Tags are compared rather than enum instances, so any type whose tag equals
                 // FOREGROUND's takes the main-sync path.
                 if (syncType.tag == SyncType.FOREGROUND.tag) {
-                    scheduleMainSync()
+                    // Optional extra: skip the retry backoff of an earlier main sync.
+                    scheduleMainSync(intent.getBooleanExtra("retry_now_key", false))
                 } else {
                     scheduleBackgroundSync(certId, syncType, sendEmail)
                 }
@@ -96,7 +98,25 @@
 
     }
 
-    private fun scheduleMainSync() {
+    /**
+     * Returns true when the main sync has already run at least once and is now waiting for its
+     * next attempt. It returns false when the job is running or has never run, when there is no
+     * such job, when workManager is null, or when the query throws.
+     */
+    private fun isMainSyncAwaitingRetry(): Boolean {
+        val workInfosResult = workManager?.getWorkInfosForUniqueWork(MAIN_SYNC)
+        try {
+            val workInfos = workInfosResult?.get() ?: return false
+            return workInfos.any {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        return false
+    }
+
+    private fun scheduleMainSync(retryNow: Boolean) {
         val data = workDataOf("sync_key" to SyncType.FOREGROUND.tag)
         // Needs a connected network, and retries back off linearly starting at 10000 ms.
         val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -114,8 +134,14 @@
             .addTag(SyncType.FOREGROUND.tag)
             .build()
 
-        // KEEP drops this request while a main_sync job is still enqueued or running.
-        workManager?.enqueueUniqueWork(MAIN_SYNC, ExistingWorkPolicy.KEEP, workRequest)
+        // KEEP drops this request while a main_sync job is still enqueued or running. REPLACE
+        // cancels the existing job, so it is used only on request and only for a job in backoff.
+        val policy = if (retryNow && isMainSyncAwaitingRetry()) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        workManager?.enqueueUniqueWork(MAIN_SYNC, policy, workRequest)
 
     }
 
